The password reset confirmation form gives poor field feedback. A press marks only the first problem it finds, unless all three fields are empty. A password that fails the strength check gets the generic "all fields mandatory" message. Fields stay red after the user corrects them, even across later presses. When the server rejects the code (404) or the password (406), no field is marked at all.

The form should mark every field that has a problem on each press. The message should name the most basic problem. A weak password should get its own message, and an empty repeat field should count as a missing field. A red field should go back to normal as soon as the user edits it. Server rejections should mark the field at fault.

Today the click handler on bContinue copies the three fields into validationCode, password and repeatPassword. It then runs a single if/else-if chain. The first matching branch marks one field with Utilities.setErrorStyleFormControl, sets formIsValid to false and picks a message. Only the branch where all three are empty marks more than one field. So if the code is missing and the passwords also differ, the user sees only the code field in red. They fix it, press again, and only then learn about the passwords. On a form this small that round trip feels needless.

The messages are also wrong in one case. The branch for `!validPassword.isValid()` reports R.string.all_fields_mandatory, the same text as an empty field. Its own comment admits this. A user who typed a password and had it refused is told the fields are mandatory, which is simply untrue. The file already has R.string.password_not_safe, used when the server answers 406, and it says exactly what is wrong. The local check should use it too.

The second weakness is that nothing ever takes the error style off. Utilities.restoreDefaultStyleEditTextLogin is called only in onCreate, once per field, and never again. A field marked red on the first press stays red on the next press even when its value is now fine, and it stays red while the user types the correction. The flag formIsValid is reset on each press, but the visual state is not. The form therefore contradicts itself after a second attempt.

The third gap is in onFailure. A 404 means the validation code was not accepted and a 406 means the new password was refused, and each shows a snackbar. Yet the field that holds the rejected value is not marked, although the local validation marks fields for much milder problems.

One way forward is to keep the chain and sprinkle restore calls into it. But the chain's structure is the cause of the first problem, because else-if by nature stops at the first hit. I would rather move validation into its own method that checks each field independently. It records which kinds of problem it saw: a missing field, a weak password, or differing passwords. It marks every field involved, and only at the end picks one message by priority. A missing field comes first, then a weak password, then a mismatch. The snackbar shows one message, so it should name the most basic thing to fix, while the red fields show everything. The click handler then just assigns formIsValid from that method and keeps its snackbar and request logic.

Inside that method the password field is judged once. If empty it counts as missing, otherwise a rejected isValidPassword result counts as weak. The repeat field is either empty, which is missing, or it differs from a non-empty password, which is a mismatch. I only compare when the password is present, so an empty password with a filled repeat is reported as missing and not twice. I keep calling Utilities.isValidPassword on every press, even on an empty password, as the present code does. I have no reason to change when that helper runs, and its result is still consulted only when the password is present. The comment that states this moves with it.

For clearing, I want a field to return to its default look the moment the user edits it, not only on the next press. A TextWatcher on each field does that. It needs android.text.TextWatcher and android.text.Editable as new imports, and addTextChangedListener comes with the platform's EditText, which these fields are presumably built on. To avoid restyling on every keystroke when nothing is red, the activity keeps a set of fields currently in error. All marking goes through one helper that applies setErrorStyleFormControl and adds the field to the set. Clearing goes through another helper that restores the default style only for fields it actually removes from the set. That needs java.util.Set and java.util.HashSet. The validation method clears all three fields first, so leftover marks from an earlier press or from the server never linger.

The two password fields are linked. If the repeat is red because it differs, the usual fix is to retype the password, not the repeat. So the watcher on either password field clears both of them. The tradeoff is that an empty repeat marked as missing loses its red when the user edits the first password. That is acceptable, because the next press re-validates and marks it again. The watchers are attached after the token pre-fill in onCreate, so that setText call does not go through them. Later automatic text restores would find the set empty and do nothing anyway.

In onFailure the 404 branch marks etValidationCode, and the 406 branch marks both password fields, since both hold the refused value. The snackbars stay exactly as they are. The other statuses and the null response still go to Utilities.onFailureAction, and the button is restored as before. The comment above that block gains a sentence about the marking. The other callbacks are untouched.

Some results change in ways a caller or test would notice, and the task names them. A password that isValidPassword rejects, with the code present and the repeat filled, now gives password_not_safe instead of all_fields_mandatory. Take a non-empty code, a password that passes isValidPassword and an empty repeat. Today that falls to the last branch and reports password_matching_failed with the repeat marked. Now the repeat is marked and the message is all_fields_mandatory, because an empty field is a missing field. The request itself, its URI, its body and the lifecycle cancelling are all unchanged.

A worked example: code empty, password "abc" which isValidPassword rejects, repeat "abd". Today only etValidationCode turns red and the message is all_fields_mandatory. Under the new method the code is marked as missing, the password as weak, and the repeat as differing, so all three turn red. The message is still all_fields_mandatory because a missing field takes priority. Once the user types a code, that field immediately loses its red. If they then press again with the weak password untouched, the message becomes password_not_safe.

A second example: every field is filled, the password passes, and the repeat differs. Both today and after the change, only etRepeatPassword is marked and the message is password_matching_failed. If the server later answers 404, the code field turns red next to the existing snackbar. If the user then edits the code, the field goes back to normal without a press.

The comments inside the old chain describe first-match behaviour and the reused message, so they have to be rewritten to match. A test should pin down several cases: every invalid field is marked on one press, the message priority, password_not_safe for a locally rejected password, and all_fields_mandatory for an empty repeat. It should also check that typing in a red field restores its style, that the password pair clears together, and that 404 and 406 mark the right fields. The existing helper that enters a code and a password keeps working, since no field or public method changes.

@@ -1,9 +1,11 @@
 /*
  * Completes a password reset from a validation code and a new password typed twice. The code may
  * be pre-filled from the "token" query parameter of the launching intent's data URI. On each
- * press, the continue button validates the form locally. If it passes, the button swaps itself for
+ * press, the continue button validates the form locally, marking every field that has a problem;
+ * typing in a marked field gives it back its default look. If it passes, the button swaps itself for
  * a progress bar and sends a JSON PUT with the email from the extras, the new password and the
- * code through APIAsyncTask. The outcome arrives through the APIAsyncTask.Callback methods.
+ * code through APIAsyncTask. The outcome arrives through the APIAsyncTask.Callback methods. A code
+ * or password refused by the server also marks the field that holds it.
  * Success shows a message and closes the screen once it is dismissed. Each failure callback shows
  * an error and brings the button back so the user can retry. onPause and onStop cancel the pending
  * task.
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,7 +41,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordResetConfirmationActivity extends AppCompatActivity implements APIAsyncTask.Callback
 {
@@ -70,6 +76,12 @@
     private Boolean formIsValid = true;
 
     private String passwordResetValidationMsg = "";
+
+    /**
+     * Fields currently drawn with the error style, so typing in one of them puts back its default
+     * look without restyling untouched fields on every keystroke.
+     */
+    private final Set<GothamBookEditText> fieldsInError = new HashSet<GothamBookEditText>();
 
     /**
      * Held only so onPause and onStop can cancel a request still in flight.
@@ -113,6 +125,13 @@
 
         }
 
+        // Typing in a marked field gives it back its default look. The two password fields are
+        // cleared together, because a change in either one can fix a mismatch. The watchers are
+        // attached after the pre-fill so setting the token does not go through them.
+        etValidationCode.addTextChangedListener(new FieldErrorClearer(etValidationCode));
+        etPassword.addTextChangedListener(new FieldErrorClearer(etPassword, etRepeatPassword));
+        etRepeatPassword.addTextChangedListener(new FieldErrorClearer(etRepeatPassword, etPassword));
+
         bContinue.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -122,50 +141,9 @@
                 password = etPassword.getText().toString();
                 repeatPassword = etRepeatPassword.getText().toString();
 
-                // The password check runs before the branches below, even on an empty password,
-                // but its result is consulted only in the fourth branch.
-                Validation validPassword = Utilities.isValidPassword(PasswordResetConfirmationActivity.this, password);
-                // Reset on every press because the field outlives the click; otherwise one earlier
-                // failure would block every later attempt.
-                formIsValid = true;
-                // The branches run in order and the first match sets the message. Only the
-                // all-empty case marks all three fields. The repeat field is compared only after
-                // the password is present and passes isValidPassword.
-                if (TextUtils.isEmpty(validationCode) && TextUtils.isEmpty(password) && TextUtils.isEmpty(repeatPassword))
-                {
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etValidationCode);
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etPassword);
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etRepeatPassword);
-
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
-                }
-                else if (TextUtils.isEmpty(validationCode))
-                {
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etValidationCode);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
-                }
-                else if (TextUtils.isEmpty(password))
-                {
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
-                }
-                else if (!validPassword.isValid())
-                {
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etPassword);
-                    formIsValid = false;
-                    // A password rejected by isValidPassword reports the same all_fields_mandatory
-                    // message as an empty field.
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
-                }
-                else if (!password.equals(repeatPassword))
-                {
-                    Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, etRepeatPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.password_matching_failed);
-                }
+                // Recomputed on every press because the field outlives the click; every problem is
+                // marked at once and the message names the most basic one.
+                formIsValid = _validateForm();
 
                 if (!formIsValid)
                 {
@@ -186,6 +164,130 @@
     }
 
     /**
+     * Checks the values copied by the last press. Every field with a problem is marked, not only
+     * the first one, so the user sees at once everything that has to be fixed. The message names
+     * the most basic problem: a missing field first, then a password rejected by isValidPassword,
+     * then a repeat that does not match.
+     */
+    private boolean _validateForm()
+    {
+        // Marks left by an earlier press or by the server are dropped first, so only the problems
+        // of the current values are shown.
+        clearFieldErrors(etValidationCode, etPassword, etRepeatPassword);
+
+        // The password check runs even on an empty password, but its result is consulted only
+        // when the password is present.
+        Validation validPassword = Utilities.isValidPassword(PasswordResetConfirmationActivity.this, password);
+
+        boolean missingField = false;
+        boolean weakPassword = false;
+        boolean passwordsDiffer = false;
+
+        if (TextUtils.isEmpty(validationCode))
+        {
+            markFieldInError(etValidationCode);
+            missingField = true;
+        }
+
+        if (TextUtils.isEmpty(password))
+        {
+            markFieldInError(etPassword);
+            missingField = true;
+        }
+        else if (!validPassword.isValid())
+        {
+            markFieldInError(etPassword);
+            weakPassword = true;
+        }
+
+        // An empty repeat is a missing field; the two passwords are compared only when both are
+        // present.
+        if (TextUtils.isEmpty(repeatPassword))
+        {
+            markFieldInError(etRepeatPassword);
+            missingField = true;
+        }
+        else if (!TextUtils.isEmpty(password) && !password.equals(repeatPassword))
+        {
+            markFieldInError(etRepeatPassword);
+            passwordsDiffer = true;
+        }
+
+        if (missingField)
+        {
+            passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
+        }
+        else if (weakPassword)
+        {
+            passwordResetValidationMsg = getString(R.string.password_not_safe);
+        }
+        else if (passwordsDiffer)
+        {
+            passwordResetValidationMsg = getString(R.string.password_matching_failed);
+        }
+        else
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the field with the error style and remembers it, so the next edit or press can put
+     * its default look back.
+     */
+    private void markFieldInError(GothamBookEditText field)
+    {
+        Utilities.setErrorStyleFormControl(PasswordResetConfirmationActivity.this, field);
+        fieldsInError.add(field);
+    }
+
+    /**
+     * Restores the default style of those given fields that are currently marked; fields that are
+     * not marked are left alone.
+     */
+    private void clearFieldErrors(GothamBookEditText... fields)
+    {
+        for (GothamBookEditText field : fields)
+        {
+            if (fieldsInError.remove(field))
+            {
+                Utilities.restoreDefaultStyleEditTextLogin(this, field);
+            }
+        }
+    }
+
+    /**
+     * Clears the error style of the given fields as soon as the watched field is edited.
+     */
+    private class FieldErrorClearer implements TextWatcher
+    {
+        private final GothamBookEditText[] fields;
+
+        FieldErrorClearer(GothamBookEditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearFieldErrors(fields);
+        }
+    }
+
+    /**
      * Builds an https URI with path segments v2.1, password and token, then sends a PUT whose JSON
      * body holds the email, the new password and the code.
      */
@@ -251,15 +353,20 @@
     public <T> void onFailure(Response<T> response, int requestId)
     {
         // With a response, 404 means the code was not accepted and 406 means the new password was
-        // refused. Any other status, or no response at all, goes to the shared failure handler.
+        // refused; in both cases the field holding the refused value is marked as well. Any other
+        // status, or no response at all, goes to the shared failure handler.
         if (response != null)
         {
             if (response.getHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND)
             {
+                markFieldInError(etValidationCode);
                 CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.validation_code_not_valid), Snackbar.LENGTH_LONG).show();
             }
             else if (response.getHttpStatus() == HttpURLConnection.HTTP_NOT_ACCEPTABLE)
             {
+                // Both password fields hold the refused value, so both are marked.
+                markFieldInError(etPassword);
+                markFieldInError(etRepeatPassword);
                 CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.password_not_safe), Snackbar.LENGTH_LONG).show();
             }
             else
